A file with no recorded size currently shows its raw MIME type as its description, so an online document reads "application/vnd.google-apps.document". That is an identifier for programs, not text for people. Such a file should show a short plain type name, such as Document or Video. If its type is unrecognised, it should show a label based on its file extension, or just "File". Sizes should read properly too: nothing should appear as "1024.0 KB", and terabyte files should be given in TB. Folders, all other sizes and the MIME type field must stay as they are.

The description of an entry comes from `getDescription`, which has three outcomes. A folder gives "Folder", a file with `sizeBytes` above 0 gives a formatted size, and everything else gives `mimeType` unchanged. The first two are text a person can read. The third is a protocol identifier that ends up in a place documented as "Description for UI".

The third outcome is not rare. `sizeBytes` defaults to 0, so any source that supplies no size lands there. Online documents, spreadsheets and similar items in the drive probably have no byte size at all, and their MIME types are among the longest and least helpful ones. An entry named "Budget" with type "application/vnd.google-apps.spreadsheet" and size 0 currently describes itself with that whole string. I want it to say "Spreadsheet".

The class already answers part of the question. `isVideo`, `isAudio`, `isImage` and `isArchive` classify an entry by its MIME type, so the label can be built on them instead of repeating the prefix checks. A video without a size then reads "Video", and the word cannot disagree with the property that other code consults. For the remaining types I use a lookup table, `TYPE_LABELS`, with exact MIME types as keys.

I considered deriving the label from the MIME type itself, for example by taking the part after the slash. That works for "application/pdf", but it gives "vnd.google-apps.document" for an online document, and the office formats would be worse. A table is longer, but each label in it is chosen on purpose. The labels are also deliberately general: "Document" serves an online document and a word-processor file alike, because the description only has to say what sort of thing the file is.

A table never covers every type, so there must be a fallback that is not the raw identifier. The file name often holds a better hint than the MIME type, particularly for "application/octet-stream". For an unrecognised type I therefore use the extension in capitals, so "firmware.bin" with that type and size 0 reads "BIN file". If the name offers nothing usable, the label is simply "File".

Names need some care here, because a dot does not always start an extension. In ".env" the dot is the first character and marks a hidden file, so an index of 0 is treated the same as no dot. "Report.2024" ends in digits only, and "Mr. Smith" has a space after its dot, so neither should yield a label. I require one to five characters, all letters or digits, with at least one letter. That still accepts "7z" and "mp3", while these three names fall back to "File".

Archives have a trap. `ARCHIVE_MIME_TYPES` is a public set that drives `isArchive`, and its comment ties it to `SyncConfig.MEDIA_OPTIMIZED`. Adding tar or gzip to the set just to obtain a nicer word would change which entries count as archives. I put those extra types in the label table instead, where they produce "Archive" as text and affect nothing else. The comment on the set should say so, since the two lists will otherwise look like an oversight.

The size text belongs to the same description and has two flaws of its own. `formatFileSize` picks its unit from the unrounded value and then rounds to one decimal. For 1,048,575 bytes, `mb` is just under 1, so the KB branch is chosen. The KB value is about 1023.999, which prints as "1024.0 KB". The same happens just below one gigabyte, which prints as "1024.0 MB".

The second flaw is that GB is the largest unit. A file of 2,199,023,255,552 bytes, which is exactly 2 TB, comes out as "2048.0 GB". Another branch in the `when` would fix only that. The rounding problem would still need a different threshold on each branch, so I prefer a single loop over a list of units.

In the loop, the value starts in KB and moves up one unit while it is at least 1023.95, which is the point where one decimal would round to 1024.0. With 1,048,575 bytes the loop divides once, reaches roughly 0.999999 and prints "1.0 MB". With 2,199,023,255,552 bytes it divides three times and prints "2.0 TB". The loop also stops at the last unit, so a value beyond 1024 TB stays in TB rather than running off the list.

Ordinary sizes must not move. 1,572,864 bytes is 1536.0 KB, which becomes 1.5 after one division and still prints "1.5 MB". 1,048,524 bytes is about 1023.949 KB, which stays below the threshold and prints "1023.9 KB" both ways. Anything under 1024 bytes keeps the plain form, such as "512 B". The decimal separator continues to follow the default locale, because `String.format` is called in the same way.

`toSealed` copies `getDescription()` into both the folder and the media variant, so the new text reaches those objects without any change to the conversion. `Media` also receives `mimeType` as its own argument, and that value remains raw. Code that has been reading a type out of `description` would now get a label. I doubt anything does that, but it has to be checked, and a comment at that spot should point to the right field.

None of this affects parsing or storage. The label is a computed property without a backing field, so the serialised form of `DriveEntry` does not gain a key, and the constructor keeps its parameters and defaults. I keep both the label property and the extension helper private, because `getDescription` is the only thing that should need them. The existing expectations for "Folder" and for a 1.5 MB video continue to hold.

Tests should pin one size-0 entry for each route: an online document giving "Document", a video giving "Video", a tar file giving "Archive" while `isArchive` stays false, and an octet-stream file giving its extension label. "Report.2024", ".env" and a name without a dot should all give "File". For sizes, I would assert 1,048,524 and 1,048,575 bytes as neighbours of the KB threshold, plus the 2 TB value. Those expectations should be built with `String.format`, so that they pass in any locale. Any existing test that expects a raw MIME type as a description has to be updated to the new label.

@@ -7,6 +7,7 @@
  * Drive Entry - Represents a file or folder in the drive
  * 
  * Built from the Rust side's JSON; display formatting happens in Kotlin.
+ * Descriptions are written for people and never hold a raw MIME type; read mimeType for that.
  */
 @Serializable
 data class DriveEntry(
@@ -28,15 +29,15 @@
     fun getDisplayName(): String = name
     
     /**
-     * Description for UI
+     * Description for UI: "Folder", the file size, or a readable type name
      */
     fun getDescription(): String {
-        // The folder check comes first, so a folder never shows a size. A file of size 0 shows its
-        // MIME type instead.
+        // The folder check comes first, so a folder never shows a size. A file of size 0, which
+        // includes online documents without a size of their own, shows its type name instead.
         return when {
             isFolder -> "Folder"
             sizeBytes > 0 -> formatFileSize(sizeBytes)
-            else -> mimeType
+            else -> typeLabel
         }
     }
     
@@ -63,6 +64,34 @@
      */
     val isArchive: Boolean
         get() = mimeType in ARCHIVE_MIME_TYPES && !isFolder
+    
+    /**
+     * Readable type name of a file, such as "Video" or "Spreadsheet"
+     */
+    private val typeLabel: String
+        get() = when {
+            isVideo -> "Video"
+            isAudio -> "Audio"
+            isImage -> "Image"
+            isArchive -> "Archive"
+            else -> TYPE_LABELS[mimeType] ?: getExtensionLabel()
+        }
+    
+    /**
+     * Label from the extension in the name, such as "BIN file", or "File" without a usable one
+     */
+    private fun getExtensionLabel(): String {
+        // A dot at the very start marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0) return "File"
+        
+        // The letter is required so that "Report.2024" does not become a "2024 file".
+        val extension = name.substring(dotIndex + 1)
+        val isUsable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        return if (isUsable) "${extension.uppercase()} file" else "File"
+    }
     
     /**
      * Get the parent ID (first parent)
@@ -104,7 +133,8 @@
                 description = getDescription()
             )
         } else {
-            // Only the first parent is carried over.
+            // Only the first parent is carried over. The description is display text, so the type
+            // is passed on separately as mimeType.
             SealedDriveEntry.Media(
                 id = id,
                 name = name,
@@ -120,12 +150,48 @@
     companion object {
         /**
          * Archive types read by isArchive; the same ones SyncConfig.MEDIA_OPTIMIZED keeps.
+         * Other archive types are only named as such, through TYPE_LABELS.
          */
         val ARCHIVE_MIME_TYPES = setOf(
             "application/zip",
             "application/x-rar-compressed",
             "application/x-7z-compressed"
         )
+
+        /**
+         * Type names for MIME types that the is... properties do not cover
+         */
+        private val TYPE_LABELS = mapOf(
+            "application/vnd.google-apps.document" to "Document",
+            "application/vnd.google-apps.spreadsheet" to "Spreadsheet",
+            "application/vnd.google-apps.presentation" to "Presentation",
+            "application/vnd.google-apps.drawing" to "Drawing",
+            "application/vnd.google-apps.form" to "Form",
+            "application/vnd.google-apps.shortcut" to "Shortcut",
+            "application/msword" to "Document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "Document",
+            "application/vnd.ms-excel" to "Spreadsheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "Spreadsheet",
+            "application/vnd.ms-powerpoint" to "Presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "Presentation",
+            "application/pdf" to "PDF",
+            "application/x-subrip" to "Subtitles",
+            "text/vtt" to "Subtitles",
+            "text/plain" to "Text",
+            "application/vnd.rar" to "Archive",
+            "application/x-tar" to "Archive",
+            "application/gzip" to "Archive"
+        )
+
+        /**
+         * Longest text after the last dot of a name that still counts as an extension
+         */
+        private const val MAX_EXTENSION_LENGTH = 5
+
+        /**
+         * Units for sizes from 1024 bytes up, each 1024 times the one before
+         */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
         /**
          * Parse a single file from Rust JSON
@@ -155,21 +221,21 @@
         }
         
         /**
-         * Units step by 1024, and each tier is used once its value reaches 1. For example,
+         * Units step by 1024, and each tier is used once its value rounds to 1.0. For example,
          * 1,572,864 bytes gives 1.5 MB and 512 bytes gives "512 B". String.format follows the
          * default locale, so the decimal separator may be a comma.
          */
         private fun formatFileSize(bytes: Long): String {
-            val kb = bytes / 1024.0
-            val mb = kb / 1024.0
-            val gb = mb / 1024.0
+            if (bytes < 1024) return "$bytes B"
             
-            return when {
-                gb >= 1 -> String.format("%.1f GB", gb)
-                mb >= 1 -> String.format("%.1f MB", mb)
-                kb >= 1 -> String.format("%.1f KB", kb)
-                else -> "$bytes B"
+            var value = bytes / 1024.0
+            var unitIndex = 0
+            // From 1023.95 on, one decimal would show "1024.0", so the next unit takes over.
+            while (value >= 1023.95 && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= 1024.0
+                unitIndex++
             }
+            return String.format("%.1f %s", value, SIZE_UNITS[unitIndex])
         }
     }
 }
